The contact cache gives a display name but not its origin. A name can be the user's own remark, the phone-book entry or the account's username, yet the only hint today is the "named" mark, which is also set for a contact whose lookup key has no phone-book match and who is shown by plain username. Screens need to ask, for a user id, which of the three the cached name is, or learn that nothing is known. The answer must stay right after a reload, a single-name update and a cache clear. Existing names and marks must not change.

The need comes from how loadContacts settles on a name. It takes the remark first, then the phone-book name found through the contact's lookup key, then the username. Once the choice is made, only the resulting string goes into displayNames. Which branch produced it is lost at that moment, and nothing in the stored string lets a caller work it out later.

The closest thing to an answer is namedIds, which hasNamedContact exposes directly. It is described as holding ids that have a remark or a phone-book lookup key, and that is a wider condition than being shown under a remark or a phone-book name. Inside the branch for an empty remark and a non-empty key, the id is added whether or not the phone book returns anything for that key.

Take a contact u7 with an empty remark, username "sky22" and lookup key "k1", where "k1" is absent from the phone book. Today map.get gives null, the last fallback puts "sky22" into displayNames, and u7 still lands in namedIds. So hasNamedContact returns true while the screen shows the bare username. With the new code the name and the mark are exactly the same, but asking for the source of u7 gives NAME_SOURCE_USERNAME, which is 1.

One tempting route is to tighten namedIds so that only a real match marks the contact. I decide against it. GroupMemberAdapter branches on hasNamedContact, and its behaviour would shift for contacts like u7 without anyone having asked for that. The mark is also only ever added to during a load, so it would remain a poor record of the current state even with a stricter condition.

Another route is to work the source out on demand by comparing the cached name with the remark and the username. The cache keeps neither of those separately, so that would mean going back to the DAO for every row a list draws. Two different sources can also hold the same text, and then a comparison cannot decide. The branch that picks the name already knows the answer, so the right moment to write it down is there.

I therefore keep a second map, nameSources, beside displayNames, from user id to a small integer. Four public int constants cover the outcomes: unknown, username, phone book and remark. Raw HashMap and Integer fit the way the surrounding fields are declared. getDisplayNameSource returns the stored value, or NAME_SOURCE_UNKNOWN when there is no entry, so a caller never has to deal with null.

The local nameSource in loadContacts starts as the remark value and is lowered as the code falls through. The phone-book branch sets it to NAME_SOURCE_PHONE_BOOK, and if the name is still empty afterwards the username branch sets it to NAME_SOURCE_USERNAME. Because each assignment sits next to the assignment of displayName, the pair cannot drift apart. The order of preference and the updates to namedIds stay as they are.

The single-entry path needs more care. setDisplayName overwrites a name in place, and CloudContactDao calls it with a flag named isRemark. When that flag is true the source is plainly a remark. When it is false the name is probably the username or the phone-book name, depending on what the DAO falls back to, and I would have to check that caller to be certain. Reporting username for every false value would be a guess.

To avoid the guess I also retain the phone-book name per user id in phoneBookNames, and I fill it for every matched contact, including those whose remark currently hides it. Consider u8 with remark "Boss" and key "k1" mapped to "Ann". Today displayNames gets "Boss" and the "Ann" match is never even looked up. With the new code the name is still "Boss", the source is NAME_SOURCE_REMARK, which is 3, and "Ann" is remembered for later.

If the remark of u8 is then dropped and setDisplayName receives "Ann" with the flag false, displayNames holds "Ann" just as it does now. The new comparison against phoneBookNames matches, so the source becomes NAME_SOURCE_PHONE_BOOK, which is 2. If the call passes the username instead, the comparison fails and the source is 1. Where username and phone-book name are the same text, the phone book wins, which agrees with the preference order in loadContacts.

Empty names are the remaining edge. setDisplayName deliberately stores a null or empty value, and a load can end with an empty username too. An empty string has no meaningful origin, so recordNameSource removes the entry in that case and the getter answers NAME_SOURCE_UNKNOWN. Removing matters for in-place updates, since otherwise an earlier remark value would survive beside a blank name. Both paths go through this one helper so the rule is the same for each.

Lifetime has to follow displayNames. loadContacts empties both new maps together with it, so a contact that disappears from the list does not keep a source, and a phone-book entry that has been deleted is not compared against after the next load. clear empties them as well, which matters because LoginTask and MainActivity both call it. Its comment counts six caches, so that count has to become eight, and the overview at the top should mention the new contents.

On threading, getDisplayNameSource takes the class lock like loadContacts and setDisplayName, so it cannot observe a load halfway through. A caller that reads the name and the source in two calls can still straddle an update, and I accept that, since the result is at worst one stale row until the next redraw. recordNameSource is private and only runs inside methods that already hold the lock, so it needs no modifier of its own. clear remains unsynchronized as it is today.

A test should pin down the u7 case first: username shown, hasNamedContact true, source username. It should then cover a remark over a matched phone-book name, the switch to that phone-book name through setDisplayName with false, and the same call with a different name. Further cases are an empty name giving unknown, an id never loaded giving unknown, and every id giving unknown after clear. Names and marks should be asserted alongside each source, because keeping them unchanged is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static caches: contact display names, thumbnail portrait URLs, group portrait
- * URLs, per-group member nicknames, a list of "named" user ids, and a pending id list. refresh
+ * URLs, per-group member nicknames, the source of each display name, phone-book names by user id,
+ * a list of "named" user ids, and a pending id list. refresh
  * fills these caches from the DAOs and phone contacts, in the order contacts, group portraits,
  * circles, nicknames, and moves the work off the main thread when called from it. Getters read the
  * maps, and setters patch single entries. Most methods synchronize on the class, but
@@ -32,6 +33,34 @@
 public class ContactCache {
 
     /**
+     * No display name is cached for the user id, or the cached one is empty.
+     */
+    public static final int NAME_SOURCE_UNKNOWN = 0;
+    /**
+     * Neither a remark nor a phone-book name applies, so the account's username is shown.
+     */
+    public static final int NAME_SOURCE_USERNAME = 1;
+    /**
+     * There is no remark, and the name comes from the matching phone-book entry.
+     */
+    public static final int NAME_SOURCE_PHONE_BOOK = 2;
+    /**
+     * The name is the remark set for the contact.
+     */
+    public static final int NAME_SOURCE_REMARK = 3;
+
+    /**
+     * Maps a user id to one of the NAME_SOURCE_ values, as an Integer. It describes the entry of the
+     * same id in displayNames and is written together with it.
+     */
+    private static final HashMap nameSources = new HashMap();
+    /**
+     * Maps a user id to its phone-book name, also when a remark hides that name. setDisplayName uses it
+     * to recognise a phone-book name.
+     */
+    private static final HashMap phoneBookNames = new HashMap();
+
+    /**
      * Holds user ids that have a remark or a phone-book lookup key. loadContacts only adds to this
      * list and never clears it, so ids persist across reloads until clear runs or setDisplayName
      * unmarks them.
@@ -100,6 +129,27 @@
     public static synchronized String getGroupPortraitUrl(Context context, String groupId, final String hotAppNumber)
     {
         return (String)groupPortraitUrls.get(groupId);
+    }
+
+    /**
+     * Returns the NAME_SOURCE_ value for the cached display name of userId. This is stricter than
+     * hasNamedContact, which is also true for a contact whose lookup key has no phone-book match.
+     */
+    public static synchronized int getDisplayNameSource(String userId)
+    {
+        Integer source = (Integer)nameSources.get(userId);
+        return source == null ? NAME_SOURCE_UNKNOWN : source.intValue();
+    }
+
+    /**
+     * Callers hold the class lock. An empty name has no source, so any earlier entry is dropped.
+     */
+    private static void recordNameSource(String userId, String displayName, int source)
+    {
+        if(TextUtils.isEmpty(displayName))
+            nameSources.remove(userId);
+        else
+            nameSources.put(userId, Integer.valueOf(source));
     }
 
     public static boolean hasNamedContact(Context context, String userId)
@@ -161,12 +211,14 @@
     }
     
     /**
-     * Empties all six caches, including namedIds and pendingIds, which the load methods never
+     * Empties all eight caches, including namedIds and pendingIds, which the load methods never
      * reset.
      */
     public static void clear()
     {
         displayNames.clear();
+        nameSources.clear();
+        phoneBookNames.clear();
         thumbPortraitUrls.clear();
         pendingIds.clear();
         groupPortraitUrls.clear();
@@ -296,11 +348,14 @@
     }
 
     /**
-     * Clears and rebuilds displayNames and thumbPortraitUrls. namedIds is only added to here.
+     * Clears and rebuilds displayNames, nameSources, phoneBookNames and thumbPortraitUrls. namedIds is
+     * only added to here.
      */
     public static synchronized void loadContacts(Context context, String userName)
     {
     	displayNames.clear();
+    	nameSources.clear();
+    	phoneBookNames.clear();
     	thumbPortraitUrls.clear();
         List list = CloudContactDao.getContactsByNumber(context, userName);
         List phoneContacts = ContactUtils.loadPhoneContacts(context);
@@ -317,20 +372,34 @@
         for(int i = 0; list != null && i < list.size(); i++){
         	CloudContact cloudcontact = (CloudContact)list.get(i);
             String displayName = cloudcontact.getRemark();
+            int nameSource = NAME_SOURCE_REMARK;
             if(!TextUtils.isEmpty(displayName) && !namedIds.contains(cloudcontact.getUserId()))
                 namedIds.add(cloudcontact.getUserId());
+            // The phone-book name is remembered even when a remark hides it, so setDisplayName can
+            // recognise it once the remark is gone.
+            String phoneBookName = null;
+            if(!TextUtils.isEmpty(cloudcontact.getContactLookupKey()))
+                phoneBookName = (String)map.get(cloudcontact.getContactLookupKey());
+            if(!TextUtils.isEmpty(phoneBookName))
+                phoneBookNames.put(cloudcontact.getUserId(), phoneBookName);
             // Worked example: with an empty remark and lookup key "k1" mapped to "Ann", the
             // display name is "Ann". If "k1" is absent from the phone book, the lookup gives null
-            // and the username is used. In both cases the id is still added to namedIds.
+            // and the username is used. In both cases the id is still added to namedIds, and only
+            // the name source tells them apart.
             if(TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(cloudcontact.getContactLookupKey()))
             {
-                displayName = (String)map.get(cloudcontact.getContactLookupKey());
+                displayName = phoneBookName;
+                nameSource = NAME_SOURCE_PHONE_BOOK;
                 if(!namedIds.contains(cloudcontact.getUserId()))
                     namedIds.add(cloudcontact.getUserId());
             }
             if(TextUtils.isEmpty(displayName))
+            {
                 displayName = cloudcontact.getUsername();
+                nameSource = NAME_SOURCE_USERNAME;
+            }
             displayNames.put(cloudcontact.getUserId(), displayName);
+            recordNameSource(cloudcontact.getUserId(), displayName, nameSource);
         }
         // Portrait URLs come from a separate DAO query, so this map can hold ids that are absent
         // from displayNames.
@@ -366,6 +435,14 @@
 	    // The value is stored even when null or empty, so a later getDisplayName returns that
 	    // value.
 	    displayNames.put(userId, displayName);
+	    // A name that is not a remark can still be the phone-book one, so it is compared with the
+	    // name remembered by loadContacts before it counts as a username.
+	    int nameSource = NAME_SOURCE_USERNAME;
+	    if(named)
+	        nameSource = NAME_SOURCE_REMARK;
+	    else if(displayName != null && displayName.equals(phoneBookNames.get(userId)))
+	        nameSource = NAME_SOURCE_PHONE_BOOK;
+	    recordNameSource(userId, displayName, nameSource);
     }
     
     public static synchronized void setThumbPortraitUrl(String userId, String thumbPortraitUrl){
